Order creation and order verification always send one fixed x-rpc-game_biz value, so an order for any other biz cannot be placed or verified. Let callers state the biz for both steps. Existing calls must keep sending what they send today.

The class comment says that the first-payment, order-creation and verify endpoints all send a fixed x-rpc-game_biz header. For verifyOrder that is the literal clgm_hkrpg-cn inside @Headers, and its only parameter is the request body. createOrder takes a body and an age gate, so it has no place for a biz either. A caller selling under a second biz has no way to tell the server so through these declarations.

The tempting route is a @Header("x-rpc-game_biz") parameter on the existing methods. Retrofit does not let a header parameter replace a static @Headers entry of the same name; it sends both. The fixed entry would therefore have to go, and then every existing call would have to pass the value, including the order call in PayModel. I prefer two sibling declarations, createOrderForBiz and verifyOrderForBiz, which post to the same paths with the same urlname and Content-Type headers but take the biz as a parameter. I want both together, because an order created under one biz and verified under another is probably rejected or misattributed.

Take biz "other_biz". Today verifyOrder(body) sends x-rpc-game_biz: clgm_hkrpg-cn whatever the caller intends. With the new declaration, verifyOrderForBiz(body, "other_biz") sends exactly one such header, holding other_biz, while verifyOrder(body) still sends clgm_hkrpg-cn. Likewise, createOrderForBiz(body, null, "other_biz") carries other_biz and no x-rpc-age_gate, since Retrofit skips a null header value. That skipping is also why biz is marked @NotNull: a null would silently drop the header.

The first-payment endpoint keeps its fixed value, as it is outside this need. The class comment has to mention the two caller-supplied variants. A test against a mock server should pin the path, a single x-rpc-game_biz value for each new method, and the unchanged value for the old ones. It still has to be checked that no interceptor in the HTTP client overwrites this header.

@@ -2,7 +2,8 @@
  * Declares Retrofit endpoints for the shop and payment flow, each returning an RxJava Observable:
  * price tiers, queue info, order check, currency and country lookup, item lists, first payment,
  * order creation, pay platforms, adult status and verification. Fixed headers come from @Headers;
- * the first-payment, order-creation and verify endpoints also send a fixed x-rpc-game_biz header.
+ * the first-payment, order-creation and verify endpoints also send a fixed x-rpc-game_biz header,
+ * while createOrderForBiz and verifyOrderForBiz take the value of that header from the caller.
  * ShopApiDefaults offers a static getAllItems variant that substitutes a default biz when the
  * caller omits it.
  */
@@ -93,6 +94,14 @@
     @POST("/cloud-order/api/createOrder")
     Observable<Response<BaseEntity<CreateOrderEntity>>>
             createOrder(@Body @Nullable RequestBody body, @Header("x-rpc-age_gate") @Nullable String ageGate);
+    //createOrderForBiz: no fixed x-rpc-game_biz here, Retrofit would send it next to the parameter
+    @NotNull
+    @Headers(value = {"urlname:API_CLOUD_ORDER","Content-Type: application/json"})
+    @POST("/cloud-order/api/createOrder")
+    Observable<Response<BaseEntity<CreateOrderEntity>>>
+            createOrderForBiz(@Body @Nullable RequestBody body,
+                              @Header("x-rpc-age_gate") @Nullable String ageGate,
+                              @Header("x-rpc-game_biz") @NotNull String biz);
     //getPayPlatList
     @NotNull
     @Headers(value = {
@@ -130,6 +139,13 @@
     @POST("/cloud-order/api/verify")
     Observable<BaseEntity<VerifyEntity>> verifyOrder(@Body @Nullable RequestBody parse);
 
+    //verifyOrderForBiz: use the same biz the order was created with
+    @NotNull
+    @Headers(value = {"urlname:API_CLOUD_ORDER","Content-Type: application/json"})
+    @POST("/cloud-order/api/verify")
+    Observable<BaseEntity<VerifyEntity>> verifyOrderForBiz(@Body @Nullable RequestBody body,
+                                                           @Header("x-rpc-game_biz") @NotNull String biz);
+
     public static final class ShopApiDefaults {
 
         public static RuntimeDirector m__m;
